The wake-up task leaves no local trace of what it does. Its tag constant exists but is never used. When the target service is missing or refuses to bind, nothing on the device shows which path was taken. The same is true when instrumentation fails, when retries are scheduled, or when the task gives up. A missing application context makes the task do nothing at all, also without a trace. A caught exception goes only to the stats error channel. The task should log each step and outcome locally, so a developer can follow a wake-up attempt in logcat. The reported events must not change.

Today a run of this task goes through up to three stages. It calls startService on an intent aimed at the download service, then tries bindService with BIND_AUTO_CREATE. If the bind fails, it calls startInstrumentation and either reports or resubmits itself through threadManager.start(this). The only output besides a stats error report on an exception is the "YSDK_Wake_Up" stat event, and it is sent only at the end: once on a successful bind, or once when instrumentation succeeds or the retries run out. Everything in between happens silently. A developer watching a device cannot tell whether the bind was tried, how many retries happened, or why the task went quiet.

The class already declares TAG as "YSDK WakeUpTask" and never uses it. That suggests local logging was intended but never wired in. Android's Log is the natural fit. The file already depends on the android.* platform classes, so importing android.util.Log adds no new dependency, and it lets the existing TAG do its job.

I considered enriching the stat event instead, for example by putting the retry count into the extra map. I am rejecting that. The map already carries "wake_up_type", and the server side probably keys on the event's shape, so I should not change what is reported. Local logs give the diagnostics without touching the reported payload, the codes or the moment of reporting.

There are five places to touch. The first is the import. The second is the bind: I log bindService's boolean together with the attempt number, which is retryCount + 1 because retryCount starts at 0 on the first run. When the bind succeeds, I also log that the connection was released and that wake_up_type 0 is being reported. The third is the instrumentation fallback. There I log startInstrumentation's result with retryCount and retryTimes. In the reporting branch I distinguish a success from giving up. In the retry branch I log, after retryCount++, which retry is being scheduled out of how many.

The fourth place is reportWakeUpEvent(int, Map). It gets a debug line with the code and the extra map. extraMap may be null through the one-argument overload. String concatenation simply prints "null" for it, so no guard is needed.

The fifth place is run(). startService returns a ComponentName, or null when no matching service exists. The current code discards it, yet it is the cheapest signal that the target package is installed at all, so I keep it in a local and log it. I also log realWakeUp's return value. The context == null case gains an else branch with a warning. Its comment currently says the run "does nothing and reports nothing". That becomes untrue once a warning is written, so I reword it: nothing is done or reported beyond a local warning. In the catch block I add Log.e with the attempt number and the exception before the existing StatHelper.reportStatError(null, e). That way the stack trace appears locally too, and the stats call and its argument order stay the same.

Here is an example with retryTimes 2, where the bind and instrumentation always fail. The present code runs three times, with retryCount 0, 1 and 2, and the only observable output is one stat event with code -1 and wake_up_type 1. With the new lines, the first run logs the startService result, "bindService result: false, attempt: 1", the instrumentation result with retryCount 0 of 2, and "scheduling retry 1 of 2". The second run logs the same with attempt 2 and "scheduling retry 2 of 2". The third run logs attempt 3, then "giving up after 3 attempts", and then the report line with code -1. A second example: the bind succeeds on the first run. The present code silently reports code 0. The new code logs the bind result true, the release of the connection, and the report line with code 0 and the map.

One edge case concerns the return value that run() now logs. When a retry is scheduled, realWakeUp returns false even though a later attempt is pending. So "realWakeUp finished, result: false" can appear just after "scheduling retry". That is accurate, because this attempt did fail, and the retry line right before it makes the sequence clear. Another edge case is the attempt number in the catch block. It reads retryCount at the time of the exception, so an exception thrown after retryCount++ but inside threadManager.start would show the incremented count. That is a rare corner, and the number still identifies the run well enough.

Nothing that callers see changes. The constructor still takes retryTimes, the package-private method signatures stay as they are, and realWakeUp still returns the same booleans. The order of startService, bind, unbind and instrumentation is unchanged, as are the conditions and codes for reporting. WakeUpManager keeps constructing the task with getWakeRetryTimes() and gets the same behaviour. The only difference is logcat output under the existing tag, at debug and warn levels for the normal paths and error level for exceptions.

For tests, Log calls on a plain JVM need Android stubs that return default values. That is probably already configured wherever Context is used in tests. A test should pin down that, with bind and instrumentation mocked to fail and retryTimes 2, exactly one stat event with code -1 is still sent after three runs, and that a successful bind still yields a single code-0 event. Those are the invariants the logging must not disturb. A Robolectric shadow of Log could also check that the retry and give-up messages carry the expected counts.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.tencent.ysdk.module.user.UserLoginRet;
 import com.tencent.ysdk.shell.framework.YSDKSystem;
@@ -73,9 +74,11 @@
         // BIND_AUTO_CREATE makes the system create the target service if it is not already
         // running.
         boolean bindSuccess = context.bindService(getMyAppIntent(context), conn, Context.BIND_AUTO_CREATE);
+        Log.d(TAG, "bindService result: " + bindSuccess + ", attempt: " + (retryCount + 1));
         if (bindSuccess) {
             result = true;
             context.unbindService(conn);
+            Log.d(TAG, "service bound and connection released, reporting wake_up_type 0");
             Map<String, String> wakeUpTypeMap = new HashMap<String, String>();
             wakeUpTypeMap.put("wake_up_type", Integer.toString(0));
             reportWakeUpEvent(0, wakeUpTypeMap);
@@ -84,16 +87,24 @@
             b.putString(WakeUpManager.KEY_FROM, context.getPackageName());
             b.putString(WakeUpManager.KEY_VIA, WakeUpManager.KEY_YSDK);
             result = context.startInstrumentation(new ComponentName("com.tencent.android.qqdownloader", "com.live.watermelon.Instrumentation"), null, b);
+            Log.d(TAG, "startInstrumentation result: " + result + ", attempt: " + (retryCount + 1)
+                    + " (retryCount " + retryCount + " of " + retryTimes + ")");
             // Reports only on success or once retries run out. With retryTimes 3, retryCount goes
             // 0→1→2→3 over failed runs, and the fourth failure (3 >= 3) reports -1. With
             // retryTimes 0, the first failure reports.
             if (result || retryCount >= retryTimes) {
+                if (result) {
+                    Log.d(TAG, "instrumentation started, reporting wake_up_type 1 with code 0");
+                } else {
+                    Log.w(TAG, "wake up failed, giving up after " + (retryCount + 1) + " attempts");
+                }
 
                 Map<String, String> wakeUpTypeMap = new HashMap<String, String>();
                 wakeUpTypeMap.put("wake_up_type", Integer.toString(1));
                 reportWakeUpEvent(result ? 0 : -1, wakeUpTypeMap);
             } else {
                 retryCount++;
+                Log.w(TAG, "wake up failed, scheduling retry " + retryCount + " of " + retryTimes);
 
                 // Resubmitting reruns the whole of run(), so each retry also repeats startService
                 // and the bind, not just the instrumentation call.
@@ -113,6 +124,7 @@
      * event; extraMap may be null through the one-argument overload.
      */
     void reportWakeUpEvent(int code, Map<String, String> extraMap) {
+        Log.d(TAG, "report YSDK_Wake_Up code: " + code + ", extra: " + extraMap);
         UserLoginRet loginRecord = UserApi.getInstance().getLoginRecord();
         StatHelper.reportApiEventWithDeviceInfo("YSDK_Wake_Up", code, "ysdk wake up yyb", loginRecord.platform
                 , loginRecord.open_id, extraMap, System.currentTimeMillis(), true);
@@ -121,16 +133,21 @@
     @Override
     public void run() {
         try {
-            // When no application context was available at construction, the run does nothing and
-            // reports nothing.
+            // When no application context was available at construction, the run does nothing
+            // beyond a local warning and reports no event.
             if (context != null) {
                 Intent intent = getMyAppIntent(context);
-                context.startService(intent);
-                realWakeUp(context);
+                ComponentName startedService = context.startService(intent);
+                Log.d(TAG, "startService returned: " + startedService);
+                boolean woken = realWakeUp(context);
+                Log.d(TAG, "realWakeUp finished, result: " + woken);
+            } else {
+                Log.w(TAG, "no application context available, skip wake up");
             }
         } catch (Exception e) {
             // Catches failures from startService, binding or instrumentation so that they do not
             // escape onto the worker thread.
+            Log.e(TAG, "wake up task failed on attempt " + (retryCount + 1), e);
             StatHelper.reportStatError(null, e);
         }
     }
